Looking up a link's kind, level, name or props by index gives an ambiguous answer when the result is 0, an empty string or an empty array. Today the caller cannot tell whether the link really stores that value at the index or has no entry covering it.

Callers should be able to ask, for each of the four kinds of data, whether any entry covers a given index. That lets them treat missing data differently from a genuine 0 or blank. The existing lookups must keep returning exactly what they return now, and the comments should explain how to resolve the ambiguity.

The four index lookups share one shape: walk the array in order, return the value of the first entry whose range contains the index, and fall back to a fixed value when nothing matches. For kind and level the fallback is 0, for the name it is an empty string, and for props it is a new zero-length array. Each fallback is also a value that an entry could legitimately hold, so the return value alone mixes two different facts.

The code already admits this for one of the four. The comment above the final return in getNaviLinkKind says that a stored kind of 0 cannot be told apart from no match. The same weakness sits in the other three, where nothing near the fallback mentions it. A level of 0, a blank road name and an empty props array all look identical to an index that no entry covers.

Take a link with one kind entry whose range contains index 2 but not index 7, and whose kind is 0. Under the present lines getNaviLinkKind(2) gives 0 through the matching entry, and getNaviLinkKind(7) gives 0 through the fallback. With the new query, both lookups still give 0, but hasNaviLinkKind(2) is true and hasNaviLinkKind(7) is false. That is exactly the piece of information that is lost today.

Names work the same way. If an entry covering index 4 stores an empty name, getNaviLinkName(4) returns an empty string now and afterwards, and so does a lookup at an index outside every range. hasNaviLinkName returns true for the first and false for the second. A consumer can then show an unnamed road as such and handle absent name data in some other way. If a matching entry stores a null name, the lookup already returns that null, and the query still answers true, because it reports coverage and not the quality of the value.

The tempting shortcut is to change the fallbacks, for instance to -1 for the integers and null for the objects. I reject that because it alters results that existing callers may depend on. NaviPath holds its links as a NaviLink array and hands them out through getLinks, so code further along probably reads these lookups and may well compare against 0 or call methods on the returned name. A separate question with a boolean answer leaves all of that alone.

Another route is a single method that reports coverage for the link as a whole. That would be wrong, since kind, level, name and prop entries each carry their own ranges and an index can be covered by one array and missed by another. So I want four queries, each named after its lookup: hasNaviLinkKind, hasNaviLinkLevel, hasNaviLinkName and hasNaviLinkProp. The pairing makes it obvious which question belongs to which answer.

Each query repeats the loop of its lookup and uses the same Contain call on the same range field. That keeps the two consistent: whatever Contain decides about a boundary index, the query is true precisely when the lookup would return from inside its loop. Sharing the scan through a helper would need something common to the four entry types, which they probably do not have, or a rewrite of lookups that work correctly. A few short loops in the style already used here cost less.

Null handling stays aligned as well. Iterating over a null kinds array throws in the lookup, and it throws in the query too; the same goes for an entry without a range that the scan reaches. I prefer that to returning false, because a quiet false would hide data that was never filled in while the lookup beside it still fails. The comment on the kind query says so. An empty array is an ordinary miss, so the query returns false there while the lookup returns its fallback.

Two comments need attention. The one in getNaviLinkKind claims the two cases cannot be told apart, which stops being the whole truth once the query exists, so it should point to the query instead. The header describes the fallbacks for the lookups and should say that the has methods settle whether a fallback or a stored value came back. The remark there about arrays being kept without copies still holds and stays.

Tests should pin down, for each of the four, a covering entry that stores the fallback value, an index outside every range, and an empty array: true, false and false, with the lookup result unchanged in all three. Overlapping ranges deserve a case too, since the query is true whichever entry matches while the lookup keeps returning the first one. One more case should use an index covered by a kind entry but by no level entry, to show that the queries are independent of each other.

@@ -3,7 +3,9 @@
  * level data are each stored as an array of entries, and each entry carries a Range. Each
  * getNaviLink* method scans its array in order and returns the value of the first entry whose
  * range contains the index. When no entry matches, it returns 0, an empty string or an empty
- * array. Arrays are stored and returned as given, without copies.
+ * array. The hasNaviLink* method of the same name tells whether any entry covers the index, which
+ * separates such a miss from a stored 0 or empty value. Arrays are stored and returned as given,
+ * without copies.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -78,9 +80,22 @@
                 return jsonKind.kind;
             }
         }
-        // Also returned for an empty kinds array, so a stored kind of 0 cannot be told apart from
-        // no match.
+        // Also returned for an empty kinds array. A stored kind of 0 looks the same to the caller;
+        // hasNaviLinkKind tells the two apart.
         return 0;
+    }
+
+    /**
+     * True if the range of some kind entry contains the index, whatever kind it stores. Like
+     * getNaviLinkKind, it throws NullPointerException on a null kinds array.
+     */
+    public boolean hasNaviLinkKind(int index) {
+        for (NaviLinkKind jsonKind : kinds) {
+            if (jsonKind.range.Contain(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNaviLinkLevel(int index) {
@@ -93,6 +108,18 @@
     }
 
     /**
+     * True if the range of some level entry contains the index, even when the stored level is 0.
+     */
+    public boolean hasNaviLinkLevel(int index) {
+        for (NaviLinkLevel level : levels) {
+            if (level.range.Contain(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same first-match scan over linkNames; a miss returns an empty string rather than null.
      */
     public String getNaviLinkName(int index) {
@@ -105,6 +132,18 @@
     }
 
     /**
+     * True if the range of some name entry contains the index, even when the stored name is empty.
+     */
+    public boolean hasNaviLinkName(int index) {
+        for (NaviLinkName name : linkNames) {
+            if (name.range.Contain(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the matching entry's own array, so a caller that edits it changes this link. On a
      * miss, each call returns a new zero-length array.
      */
@@ -115,6 +154,19 @@
             }
         }
         return new int[0];
+    }
+
+    /**
+     * True if the range of some prop entry contains the index, even when that entry's own array is
+     * empty.
+     */
+    public boolean hasNaviLinkProp(int index) {
+        for (NaviLinkProp prop : props) {
+            if (prop.range.Contain(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPointIndex() {
